The search for the largest text size at which a glyph still renders says nothing about how it ended. A returned 8 can mean that 8 was measured as the largest size, or that not even 8 rendered. Reaching the 999999 cap is equally silent. Make the outcome of each search, and these two unusual cases, readable in the device log, without changing any returned size.

The search first doubles the text size until `EmojiSupport.isGlyphRendered` returns false, then bisects between `low` and `high` until they are at most 1 apart, and hands back `low`. That float is the only thing that leaves the branch, so the state that explains it is lost. Two endings are hard to recognise from the number alone: a failure on the very first probe, and a doubling phase that stops at the cap without ever failing.

The first ending is the more misleading one. If size 8 fails, `high` becomes 8 while `low` is still 8, the bisection never runs, and 8.0 is returned although nothing rendered at that size. If instead glyphs render at 8 but fail at 9, doubling leaves 8 and 16, the mids 12, 10 and 9 all fail, and 8.0 is returned again, this time as a measured result. Today these two devices look identical. With the new lines, the first one logs a warning that nothing rendered at the starting size, then a summary with the bounds 8.0 and 8.0. The second one logs only the summary, with 8.0 and 9.0.

I put each warning where its condition is already decided, inside the doubling loop. At the cap, `high` has just been reset to 999999 and `low` holds the last size that rendered, so both belong in the message. A glyph that always renders gets there with `low` at 524288. In the failing branch, `size == low` holds only on the first probe, because after every success `low` takes the current size and the size is then doubled. An exact float comparison is safe here, since both variables start from the same 8.0f. Throwing or returning a special value for a failed start would be louder, but it would change what callers get, and a log line is enough to tell the cases apart.

One summary at the end seems better to me than a line per probe. The final bounds already show how tight the answer is, and a probe trace would bury the warnings. `EmojiSupport` wraps kind 27 in a lazy value with `PUBLICATION` mode, so the search normally runs once there, or a few times if threads race, and the log stays short. The messages include `kind`, because this branch serves every number that is not listed, and a mistyped kind would otherwise end up here unnoticed. The summary uses debug level, while the two unusual endings use warning level.

The comment with the worked example should also mention the warning for a failing size 8. A test should pin the returned sizes, 8.0 for both cases above and 100.0 for the example that fails at 101, and check that the starting-size warning appears only when the first probe fails. That needs a way to fake `isGlyphRendered` and capture log output, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
+import android.util.Log
 import app.debugmenu.ConfigurationException
 import app.ui.util.BooleanStrings.Companion.setRequestKey
 import com.quaranix.postit.capture.PostitCaptureSdk
@@ -84,9 +85,23 @@
                     // failure the upper bound stays at 999999.
                     high = 999999.0f
                     if (size >= 999999.0f) {
+                        Log.w(
+                            TAG,
+                            "Kind $kind: glyph still rendered at text size $low, " +
+                                "searching on up to the cap of $high"
+                        )
                         break
                     }
                     if (!EmojiSupport.isGlyphRendered(bitmap, paint, canvas, size)) {
+                        // Size equals low only on the first probe, so no size has rendered and the
+                        // value returned below is the starting size, not a measured one.
+                        if (size == low) {
+                            Log.w(
+                                TAG,
+                                "Kind $kind: no glyph rendered at the starting text size $size, " +
+                                    "returning it anyway"
+                            )
+                        }
                         high = size
                         break
                     } else {
@@ -97,7 +112,8 @@
 
                 // Example: if glyphs render up to 100 but fail at 128, doubling leaves low 64 and
                 // high 128, the mids run 96, 112, 104, 100, 102, 101, and 100 is returned. If size
-                // 8 already fails, both bounds stay 8 and 8 is returned.
+                // 8 already fails, both bounds stay 8 and 8 is returned, with a warning in the log
+                // to tell it from a measured 8.
                 while (high - low > 1.0f) {
                     val mid = (high + low) / 2.0f
                     if (!EmojiSupport.isGlyphRendered(bitmap, paint, canvas, mid)) {
@@ -106,8 +122,14 @@
                         low = mid
                     }
                 }
+                // The upper bound is the smallest size seen to fail, or the cap if none failed.
+                Log.d(TAG, "Kind $kind: text size search returns $low, upper bound $high")
                 low
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ContentViewFactory"
+    }
 }
